The sign helpers only half support working line by line. Reading a placed sign gives one string with the four lines run together, so "ab", "", "c", "" comes back as "abc" and there is no way to tell where one line ended. Filling the edit screen demands an array of at least four entries and throws on anything shorter, so writing one or two lines needs padding by hand. There is also no way to read back what is currently typed on the edit screen. Callers should be able to read and write sign lines separately, with short input leaving the remaining lines blank.

Right now signText loops over lines 0 to 3, calls method_30843(line, false).getString() on the sign and appends each result to a StringBuilder. The comment above the loop already admits that line breaks are lost: "ab", "", "c", "" becomes "abc", and so do "a", "bc", "", "" and many other layouts. That suits a caller that only wants the overall content, but it throws away the structure. Anything that wants to copy a sign into the edit screen cannot rebuild the four lines from that one string.

fillSign goes the other way. Its javadoc says it copies exactly the first four entries of lines into the screen's String[] field and that both arrays need at least four elements, or arraycopy throws. So fillSign(screen, new String[] {"hi", "there"}) ends in an ArrayIndexOutOfBoundsException today, because System.arraycopy is asked for four elements from a source of length two. A longer array is already fine, since only the first four are copied. The gap is only on the short side, and a sign with text on just its first line is the ordinary case.

The third missing piece is reading the edit screen. The reflected field SignMessages already points at the String[] inside class_498 that fillSign writes into, but nothing reads from it, so a caller cannot see what the player has typed so far without doing its own reflection.

I want to fix all three without changing what signText returns. I will add signLines(sign), which returns a fresh four-element String[] with one entry per sign line, built from the same method_30843(line, false).getString() call signText uses now. signText then loops over that array and appends each entry, so its result stays exactly the same: for "ab", "", "c", "" it still gives "abc", while signLines gives {"ab", "", "c", ""}. I will keep the StringBuilder loop rather than switch to a join call. It does the same thing and keeps the method close to its current shape.

The number four appears as a bare literal in signText's loop bound and in the arraycopy length. Since these helpers now all deal in sign lines, I will name it once as a package-private constant beside SIGN. The lines in signLines, the join in signText and the bound in fillSign all use it, and adapter code that builds a line array can size it from the same constant instead of repeating 4.

For fillSign, the loop replaces arraycopy: for each of the four sign lines it writes lines[line] when the input has that index and an empty string otherwise. With {"hi", "there"}, the screen's array becomes {"hi", "there", "", ""} instead of throwing. With six entries, the fifth and sixth are ignored as before. With exactly four, the result is identical to the arraycopy. The loop stops at the constant and does not use messages.length, so the requirement on the screen's own array does not change: if it had fewer than four slots, the write would still fail with an ArrayIndexOutOfBoundsException, just as arraycopy did. A null lines array still fails with a NullPointerException, now from lines.length rather than from arraycopy. Null entries inside the input are still written through unchanged, as arraycopy wrote them. The javadoc has to be rewritten, because "exactly the first four" and "both arrays need at least four elements" stop being true for the input side.

I considered making fillSign take a variable number of arguments so callers could pass lines inline. But changing the parameter from String[] to String... is compatible at both source and binary level and changes nothing for existing callers. Padding the short array is the part that matters, so I will leave the signature alone.

Reading the screen gets its own helper, screenLines(screen). It fetches the array through the same reflected field and returns a clone. Handing out the live array would let a caller change the screen by accident, outside fillSign, and would make the two helpers harder to reason about. A clone of a four-element String[] costs almost nothing. The copy has whatever length the screen's array has, which is probably four.

Both fillSign and screenLines need the lazily resolved field, so the null check and the Reflect.fieldOfType(class_498.class, String[].class) lookup move into a small private accessor that both call. The javadoc on SignMessages says it "is set on the first fillSign call". Once screenLines can be called first, that is no longer true, so the comment will say it is set on the first call that touches the edit screen's lines. The search still runs only once. The header comment at the top lists "reads and fills signs" among the jobs, and I will widen it to mention reading sign lines separately and reading the edit screen back. Those are the only comments my change makes false. The quad, angle and slot helpers are not affected.

Neither new helper checks that the screen really is a class_498. Like fillSign today, they expect the caller to have asked isSignEdit first, and Reflect.get on the wrong kind of screen will fail the same way it does now. I am not adding a guard, because that would be a behaviour change nobody asked for.

A test should pin down these cases. signLines on a sign whose lines are "ab", "", "c", "" returns those four strings in order, and signText on the same sign still returns "abc". fillSign with two entries leaves the last two screen lines as empty strings. fillSign with four or more entries writes the same four values that arraycopy wrote. screenLines returns the values fillSign just wrote, and changing the returned array leaves a second screenLines call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the client calls the adapter needs in static helpers: it reads the version, window and
- * screen, sends chat text, builds a key from a name and code, reads and fills signs, emits
- * textured quads, nudges angles and picks a slot among the first nine. Each helper takes the
- * object it acts on as an argument. The only shared state is the reflected sign-message field,
- * which is looked up lazily.
+ * screen, sends chat text, builds a key from a name and code, reads signs as joined text or as
+ * separate lines, reads and fills the sign edit screen line by line, emits textured quads,
+ * nudges angles and picks a slot among the first nine. Each helper takes the object it acts on
+ * as an argument. The only shared state is the reflected sign-message field, which is looked up
+ * lazily.
  */
 package obvino.obvino_sign.adapter;
 
@@ -30,9 +31,11 @@
 
 final class Mc {
     static final class_2591<?> SIGN = class_2591.field_11911;
+    /** The number of text lines on a sign, and the length of every line array these helpers use. */
+    static final int SIGN_LINES = 4;
     /**
-     * Starts null and is set on the first fillSign call, so the reflective field search runs only
-     * once.
+     * Starts null and is set on the first call that reads or fills the edit screen's lines, so the
+     * reflective field search runs only once.
      */
     private static Field SignMessages;
 
@@ -67,12 +70,23 @@
         return new class_304(name, class_3675.class_307.field_1668, keyCode, "key.categories.misc");
     }
 
+    /**
+     * Returns a new array with one entry per sign line, in order, so the line breaks that
+     * signText drops are kept; for example, lines "ab", "", "c", "" stay four separate strings.
+     */
+    static String[] signLines(class_2625 sign) {
+        String[] lines = new String[SIGN_LINES];
+        for (int line = 0; line < SIGN_LINES; line++)
+            lines[line] = sign.method_30843(line, false).getString();
+        return lines;
+    }
+
     static String signText(class_2625 sign) {
-        // Joins the four lines with no separator, so line breaks are lost; for example, lines
-        // "ab", "", "c", "" give "abc".
+        // Joins the lines from signLines with no separator, so line breaks are lost; for example,
+        // lines "ab", "", "c", "" give "abc".
         StringBuilder text = new StringBuilder();
-        for (int line = 0; line < 4; line++)
-            text.append(sign.method_30843(line, false).getString());
+        for (String line : signLines(sign))
+            text.append(line);
         return text.toString();
     }
 
@@ -81,14 +95,29 @@
     }
 
     /**
-     * Copies exactly the first four entries of lines into the screen's String[] field. Both arrays
-     * need at least four elements, or arraycopy throws.
+     * Writes lines into the screen's String[] field, one entry per sign line. If lines is shorter
+     * than a sign, the remaining sign lines are left blank, so {"hi", "there"} fills the screen
+     * with "hi", "there", "", "". Entries past the last sign line are ignored. The screen's own
+     * array still needs at least four elements.
      */
     static void fillSign(class_437 screen, String[] lines) {
+        String[] messages = (String[]) Reflect.get(signMessages(), screen);
+        for (int line = 0; line < SIGN_LINES; line++)
+            messages[line] = line < lines.length ? lines[line] : "";
+    }
+
+    /**
+     * Returns a copy of the lines currently typed into the sign edit screen, so changing the result
+     * does not change the screen; use fillSign to write lines back.
+     */
+    static String[] screenLines(class_437 screen) {
+        return ((String[]) Reflect.get(signMessages(), screen)).clone();
+    }
+
+    private static Field signMessages() {
         if (SignMessages == null)
             SignMessages = Reflect.fieldOfType(class_498.class, String[].class);
-        String[] messages = (String[]) Reflect.get(SignMessages, screen);
-        System.arraycopy(lines, 0, messages, 0, 4);
+        return SignMessages;
     }
 
     static void quads(class_4588 vertices, class_4587 poseStack, SignImage.Batch batch, int light) {
